When the suit takes hold of a player in the air, it switches off flight or stops the glide and does nothing more. The player drops from that height and takes the full fall damage, although the suit caused the fall.

The first landing after such a drop should not hurt, provided it comes within about ten seconds. The protection should end early if the player, no longer held, takes to the air again. Going up again while already held must not earn it, and it must not survive logout or respawn. All other falls should hurt as they do now.

The tick handler ends with two actions against a held player in the air. If Rules.lands agrees, it clears abilities.f_35935_ and calls m_6885_(). If Rules.stopsGlide agrees, it calls m_36321_(). Nothing after that looks at the height the player is left at, so the ordinary fall rules take over. Someone cruising far above the ground when the hold begins pays for it with their health.

The cause is that the drop leaves no trace. Both branches act and forget, so when the landing comes there is nothing to tell a fall the suit imposed from a careless step off a cliff. What I need is a short server-side memory per player, written where the drop happens and read where the fall is settled. TOLD already sets the pattern, a static map keyed by UUID, so a second map of the same shape, SPARED, fits beside it. Its value is the number of ticks the protection still has to run.

For the landing itself I use the platform's LivingFallEvent, which is cancelable and arrives when an entity hits the ground after falling. Removing the entry and cancelling the event in one step makes the protection good for exactly one landing, however small. The alternative is to delay the drop until the player is near the ground, but that weakens the rule that a held player may not fly, and the existing code enforces that rule at once. Lowering the player gently would mean steering their movement every tick, which is far more machinery than the problem deserves.

Not every drop should count. A held player who manages to start gliding again is stopped again, and if each stop renewed the protection, a quick glide attempt on the way down would cancel any fall. So Rules.catches grants it only when, going by the value stored ahead of the tick, the drop coincides with the start of the hold: either no value is stored for this player, or the last one was FREE. The local variable before still holds that earlier value at the end of the tick, even though the map may have been updated in between, so I read it rather than asking TOLD again.

Take a flying player who is not riding, whose last sent value is -1 and who becomes held on this tick. Under the present lines the flag goes to false, m_6885_() runs, and the later landing is charged in full. Under the new lines the same two things happen, catches(true, -1, true) gives true, and spare returns 200. The next tick stores 199. If the player lands when 150 is stored, the entry is removed, the event is cancelled and no damage follows. A second fall a moment later finds no entry and hurts as usual.

Now take a player who is already held at pace 0 and starts to glide. The present lines stop the glide, and so do the new ones. Here catches(true, 0, true) is false, so with nothing stored spare(0, false, false) gives 0 and no entry is written. That fall costs what it costs today. If an earlier drop had left 120, the same call would give 119, so a stray glide attempt neither extends the protection nor destroys it.

The countdown exists because a landing is not guaranteed to raise the event. Coming down in water, for instance, probably ends the fall without one, and an entry with no limit would then wait to cancel some unrelated fall much later. At the usual twenty ticks per second, 200 ticks is ten seconds, which I expect to cover a drop from any normal build height, though that is worth trying in play. The count only goes down on the player's own server ticks, so it needs no clock and no scheduled task.

There is one more way for the protection to outlive its reason. If the hold ends during the fall and the player flies or glides off again, the fall the suit caused is over. I therefore note whether the player is aloft before either branch switches anything off, and if they are aloft and not held, spare returns 0. Reading it beforehand is only for clarity, because both branches act on a held player alone, while the answer counts only for a player who is not held. If the hold ends and the player simply keeps falling, the count goes on, since that is still the same fall.

The fall handler must act only for a ServerPlayer. In single player the client and the server share one process and so the same static map, and the client's own player can probably raise the event too. If that copy removed the entry first, the server would find nothing and apply the damage. The instanceof check rules this out and also skips every other creature that falls.

Logout has to clear SPARED, because ticks stop there and a leftover count would be waiting on return. Respawn clears it as well, since the fall belonged to the previous life. I leave the dimension handler alone: a player who passes through in mid-fall may still be falling because of the suit, and the countdown bounds the entry anyway. The rider case also keeps its present behaviour, since lands is false for a passenger and so no flight drop is recorded there.

Nothing needs to reach the client. The client code works from heldHere() and the input rules, and neither changes, so the packet and its version string stay as they are. I also keep the count out of the player's saved data, because it means nothing beyond a few seconds and would add a stored key for no gain.

Both decisions go into Rules as pure functions, so they can be tested without a world. A test should pin catches for a first value, for a last value of FREE, for a last value of 0 and for no drop at all. For spare it should pin the fresh 200, the step from 200 to 199, the floor at 0 and the reset when the player is aloft again. The cancelled landing, including its single use, is best checked in a running game.

@@ -5,6 +5,9 @@
  * goes out as a Told packet. TOLD remembers the last value sent to each UUID, and the logout,
  * respawn and dimension handlers drop that entry so the next tick sends again. On the client,
  * Told.arrive stores the value in HELD_HERE, which heldHere() returns.
+ *
+ * A player whom the beginning of a hold takes out of the air is also entered in SPARED for a short
+ * while, and onFall cancels the first landing that player makes in that time.
  */
 package com.teldavo.blacktech.content;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,6 +69,13 @@
 
     /** 服务端：每个玩家上次发给客户端的值。 */
     private static final Map<UUID, Integer> TOLD = new HashMap<>();
+
+    /**
+     * 服务端：被战衣从空中放下来的玩家，还剩几刻落地不受伤。
+     *
+     * Only counts above zero are stored, so having an entry is the same as being protected.
+     */
+    private static final Map<UUID, Integer> SPARED = new HashMap<>();
 
     /**
      * The position in this array doubles as the piece index: a stack counts only when pieceOf
@@ -136,20 +147,47 @@
 
         // 收着时不许飞行。
         Abilities abilities = player.m_150110_();
+        // Read before either branch below switches anything off.
+        boolean aloft = abilities.f_35935_ || player.m_21255_();
+        boolean dropped = false;
         // The flag is cleared before m_6885_() is called, so that call sees the new value.
         if (Rules.lands(held, abilities.f_35935_, player.m_20159_())) {
             abilities.f_35935_ = false;
             player.m_6885_();
+            dropped = true;
         }
 
         // 收着时停下鞘翅滑翔。
         if (Rules.stopsGlide(held, player.m_21255_())) {
             player.m_36321_();
-        }
+            dropped = true;
+        }
+
+        // 被战衣放下来的，给一小段落地不受伤的时间。
+        // before is still the value from ahead of this tick, so it shows whether the hold is new.
+        boolean caught = Rules.catches(before != null, before == null ? -1 : before, dropped);
+        int left = Rules.spare(SPARED.getOrDefault(player.m_20148_(), 0), caught, aloft && !held);
+        if (left > 0) {
+            SPARED.put(player.m_20148_(), left);
+        } else {
+            SPARED.remove(player.m_20148_());
+        }
+    }
+
+    /** 被战衣从空中放下来的人，第一次落地不受伤。 */
+    @SubscribeEvent
+    public static void onFall(LivingFallEvent event) {
+        // Only the server's player may use up the entry: in single player the client shares this
+        // map and could otherwise remove it first.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Removing and cancelling together makes the entry good for one landing.
+        if (SPARED.remove(player.m_20148_()) != null) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The count only runs down on player ticks, so it would otherwise wait for the next login.
+        SPARED.remove(event.getEntity().m_20148_());
         // Removing the entry keeps players who have left out of TOLD and makes the first tick
         // after rejoining send again.
         TOLD.remove(event.getEntity().m_20148_());
@@ -158,6 +196,8 @@
     /** 重生后重新发送。 */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The fall belonged to the life before.
+        SPARED.remove(event.getEntity().m_20148_());
         TOLD.remove(event.getEntity().m_20148_());
     }
 
@@ -277,6 +317,24 @@
             return held && flying && !passenger;
         }
 
+        /** 被放下来之后，落地不受伤的时限，按刻算。 */
+        public static final int SPARE_TICKS = 200;
+
+        /** 刚开始收着就从空中被放下来，才给落地保护。 */
+        public static boolean catches(boolean toldBefore, int toldLast, boolean dropped) {
+            // A last value other than FREE means the player was held already, so going up again
+            // while held earns nothing.
+            return dropped && (!toldBefore || toldLast == FREE);
+        }
+
+        /** 落地保护还剩几刻——零就是没有。 */
+        public static int spare(int left, boolean caught, boolean aloftAgain) {
+            // Example: a fresh catch gives 200 and the tick after it 199; a player who is free and
+            // back in the air gives 0 whatever was left.
+            if (caught) return SPARE_TICKS;
+            return aloftAgain ? 0 : Math.max(0, left - 1);
+        }
+
         /** 收着时把滑翔停下。 */
         public static boolean stopsGlide(boolean held, boolean gliding) {
             return held && gliding;
